The positive and negative buttons of the base dialog are set up by two near-identical blocks: each sets the text, makes the button visible, then picks either the caller's listener or a freshly built anonymous listener that only dismisses the dialog. The dismiss fallback is written out twice, and the rule it follows is documented only on the positive side. Any fix or tweak to how a button is bound has to be made in both places and can drift. The two setups should share one implementation. Buttons must look and behave exactly as they do now, including the separator that appears with the negative button.

Today `setPositiveButton(String, View.OnClickListener)` and `setNegativeButton(String, View.OnClickListener)` each do the same three things to their own button field. They call `setText`, then `setVisibility(View.VISIBLE)`, then an if/else that installs the given listener or, when the listener is null, a new anonymous `View.OnClickListener` whose `onClick` calls `dismiss()`. The only real difference is that the negative variant also makes the `R.id.item_btn_sep` separator visible. Everything else is copied, down to the anonymous class. The two copies have already drifted in small ways: one writes `}else {` and the other `} else {`, and only the positive one explains the null-listener fallback.

The fallback rule is the important part. It is the one place where these methods do more than forward to the widget, because a null listener means "just close the dialog" and a non-null one replaces that completely. It deserves a single definition. If someone later changes what the default should do, or wants both buttons to respect something like cancelability, they must find and change two blocks that differ in whitespace and comments.

I want one private helper that takes the `Button`, the text and the listener, and does the text, visibility and listener binding. The two public String overloads then reduce to a call to it. The negative one keeps its extra separator line next to the call. The int overloads already delegate to the String ones through `getContext().getString`, so they need no change and keep working for callers that pass resource ids, such as `R.string.confirm`, `R.string.cancel` and `R.string.tip_off`.

For the fallback itself, I stop allocating a new anonymous listener on every call and hold one dismiss listener as a final instance field. It is built as an anonymous inner class in the field initializer, so it captures the dialog and calls its `dismiss()`, exactly as the inline ones did. Field initializers run after the `Dialog` super constructor returns and before the rest of the `DialogBase` constructor body, so the field is set long before any button can be clicked. The existing `mLogger` field relies on the same ordering. Sharing one listener instance between both buttons is harmless. The listener ignores its `View` argument, and nothing in the file compares listeners by identity. The helper then chooses with a single conditional: the given listener if it is non-null, otherwise the shared dismiss listener.

I considered an alternative: have each method still build its own inline fallback and only merge the text and visibility lines. That leaves the listener duplication, which is the bulk of the copied code, so it gains little. I also considered a helper that takes a flag for whether to show the separator. That mixes a negative-only concern into the shared binding. It is clearer to leave the `findViewById(R.id.item_btn_sep).setVisibility(View.VISIBLE)` line in `setNegativeButton`, next to its existing comments about the separator.

The order of operations inside the negative setup changes slightly. Today the text is set, then the button is shown, then the separator is shown, then the listener is bound. After the change the helper sets text, visibility and listener in one go, and the separator is shown afterwards. All of this runs synchronously on the same thread before anything is drawn, and none of these setters depends on another, so the result is the same. The comment about showing the separator is moved to sit above the separator line it describes, so it stays accurate.

Two examples. Calling `setPositiveButton("OK", null)` today sets the text "OK", shows the button and installs a fresh anonymous listener that dismisses the dialog. After the change it sets "OK", shows the button and installs the shared dismiss listener, so a click still dismisses and nothing else happens. Calling `setNegativeButton(R.string.cancel, l)` with a non-null `l` today resolves the string, sets it, shows the button and the separator, and installs `l`. After the change it does the same: `l` is installed and the default dismissal is not, so `l` still has to dismiss the dialog itself if it wants to, just as today.

Edge cases stay as they are. Calling a setter twice still overwrites the text and listener, because `setOnClickListener` replaces the previous one. Passing a null text is forwarded to `setText` unchanged. Subclasses that call these methods from their own constructors or `initView`, as the upgrade and tip-off dialogs probably do, get identical behaviour, because the button fields are assigned in the base constructor before any subclass code runs. The helper is private, so no subclass can depend on it and no public name changes.

A test should pin down the observable contract of both public methods. After `setPositiveButton(text, null)`, the positive button is visible, shows the text, and a `performClick()` leaves the dialog not showing. After `setNegativeButton(text, listener)`, the negative button and the separator are both visible, and a click invokes the supplied listener without dismissing the dialog by itself. The same checks on the int overloads confirm that the resource-id path still flows through the shared binding.

@@ -36,6 +36,17 @@
 	private RelativeLayout mExView;
 	private Button mBtnPositive;
 	private Button mBtnNagetive;
+	
+	/**
+	 * Default click handler for a button set up without a listener: it only dismisses the dialog.
+	 */
+	private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 	
 	/**
 	 * The frame is built here, so the view fields are usable as soon as construction finishes.
@@ -96,21 +107,7 @@
 	 * @param listener
 	 */
 	public void setPositiveButton(String ok,View.OnClickListener listener){
-		mBtnPositive.setText(ok);
-		mBtnPositive.setVisibility(View.VISIBLE);
-		// With a null listener the button falls back to just dismissing the dialog; a non-null
-		// listener replaces that, so it must dismiss itself if needed.
-		if (listener != null) {
-			mBtnPositive.setOnClickListener(listener);
-		}else {
-			mBtnPositive.setOnClickListener(new  View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dismiss();					
-				}
-			});
-		}
+		bindButton(mBtnPositive, ok, listener);
 	}
 	
 	public void setPositiveButton(int resid,View.OnClickListener listener){
@@ -123,26 +120,24 @@
 	 * @param listener
 	 */
 	public void setNegativeButton(String cancel,View.OnClickListener listener){
-		mBtnNagetive.setText(cancel);
+		bindButton(mBtnNagetive, cancel, listener);
 		// Showing the negative button also shows the separator between the two buttons.
-		mBtnNagetive.setVisibility(View.VISIBLE);
 		//按纽分隔线
 		findViewById(R.id.item_btn_sep).setVisibility(View.VISIBLE);
-		if (listener != null) {
-			mBtnNagetive.setOnClickListener(listener);
-		} else {
-			mBtnNagetive.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-		}
 	}
 	
 	public void setNegativeButton(int cancel_id,View.OnClickListener listener){
 		setNegativeButton(getContext().getString(cancel_id), listener);
+	}
+	
+	/**
+	 * Shows a button with the given text. With a null listener the button falls back to just
+	 * dismissing the dialog; a non-null listener replaces that, so it must dismiss itself if needed.
+	 */
+	private void bindButton(Button button, String text, View.OnClickListener listener) {
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(listener != null ? listener : mDismissListener);
 	}
 	
 	/**
